A native ad exposes its icon URL and its main image URL only one at a time, and either can be null or empty. An app that wants to fetch the pictures before showing the ad has to combine and check them itself. Let the ad report, in one call, every image URL worth fetching: icon first, no blanks, no repeats. The existing getters must keep their results.

The ad holds its two pictures as separate strings, and each getter returns its field as it stands. That suits a view which fills one image slot at a time, but not code that wants to warm an image cache before the ad appears. Such code has to know which fields of a native ad are pictures, call each getter, and filter out values that cannot be fetched. The content view already tests both URLs for emptiness before loading them, so unusable values are an expected case and a second consumer would have to repeat the same checks.

The knowledge of which fields are images belongs to the ad, so I put the answer there as getPreloadImageUrls, a method returning a list of strings. Having the model start the downloads itself would tie a plain data class to an image loader and to a context, which is too much for this need. Changing getIconUrl or getImageUrl to turn an empty string into null would also simplify callers, but it would alter what they receive today, so both getters stay as they are.

The order is fixed as icon and then main image, so a caller that fetches sequentially gets a predictable result. A small private helper, addImageUrl, applies one rule to both fields: the URL must be non-null, have at least one character, and not be in the list already. The last condition matters when an ad uses the same picture for both slots, where fetching it twice is waste. The comparison is plain string equality; two different addresses that lead to the same picture both stay, since nothing in the strings says they match. I also do not trim or validate, so a malformed but non-empty URL is still listed and is left for the loader to reject.

Take an ad whose iconUrl is "a.png" and whose imageUrl is "". Today the caller gets "a.png" from one getter and "" from the other and must discard the second; the new method gives a list holding just "a.png". With "a.png" in both fields, the getters return the same string twice, while the list has one entry. With both fields null the list is empty rather than null, so a loop over it needs no guard. Each call builds a fresh ArrayList, so a caller may add to it or clear it without touching the ad.

The only other thing needed is the pair of java.util imports. Nothing is stored, so neither the fields nor the JSON form of the ad is involved. A test should pin down the order with two distinct URLs, the single entry for equal URLs, the skipping of null and of an empty string in either position, the empty list for an ad without pictures, and that altering a returned list does not affect the next call.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a Native Ad, retains all the information that should be present in a native ad.
  */
@@ -204,6 +207,34 @@
     return iconUrl;
   }
 
+  /**
+   * The URLs of the images this ad needs, icon first and then the main image, for callers that
+   * fetch them before the ad is shown. A null or empty URL is left out, and a URL used for both
+   * images is listed once.
+   *
+   * @return a new list on each call; empty, never null, when the ad has no image
+   */
+  public List<String> getPreloadImageUrls()
+  {
+    List<String> urls = new ArrayList<String>();
+
+    addImageUrl(urls, iconUrl);
+    addImageUrl(urls, imageUrl);
+
+    return urls;
+  }
+
+  /**
+   * Adds the URL to the list unless there is nothing to fetch or it is listed already.
+   */
+  private static void addImageUrl(List<String> urls, String url)
+  {
+    if (url != null && url.length() > 0 && !urls.contains(url))
+    {
+      urls.add(url);
+    }
+  }
+
   public String getImageUrl()
   {
     return imageUrl;
